The red-dot setters save a tab's flag and stop there. A screen that draws the tabs learns of a new value only when it next reads the flag, so a dot turned on or off while the screen is open can stay wrong until something else redraws that tab. Let interested code ask to be told which tab's dot has changed, and let it stop asking. Report only real changes: setting a flag to the value it already has stays quiet. Existing getters, setters, stored keys and defaults must keep working as they do now.

Each of the five setters, from setConversationRedDot to setMineRedDot, consists of a single putBoolean call on PreferenceUtils. The value reaches the store and nobody hears about it. The class comment promises that a value set anywhere is seen by the next read, and that is the whole contract: whoever draws a dot has to decide when to read again. For a flag whose only purpose is to drive something on screen, this is a real gap.

The main activity shows how it bites. It calls setAddressBookRedDot(true) and setWorkRedDot(true), and it builds tab views from getRedDot with the tab's position. Those reads appear to be tied to tab selection, though I still have to check that there. If so, a dot set while another tab is in front appears only once the user touches the tab in question, or where the caller remembers to rebuild the view itself. The knowledge that a flag moved exists only inside the setter, so the setter is the place to announce it.

I want a small listener interface nested in RedDotUtils, with one method to register and one to unregister. The callback carries the tab position, using the same 0 to 4 order that the comment on the index lookup gives: conversation, address book, work circle, work, mine. The activity already thinks in positions, so it can pass the number straight to getTabAt and getRedDot. Passing the preference key would force every listener to translate it back.

The callback deliberately does not carry the new value. Two threads may set the same flag close together, and their callbacks can then arrive in either order, so a value in the argument could be out of date by the time it is handled. If the listener is told only which tab moved and reads the flag itself, the last callback always leads to the current value. That also fits the rule the class already states, that the store is the only truth and nothing is copied in memory.

One alternative is to hook into the change listener of Android's shared preferences. That would depend on how PreferenceUtils stores things and on which preferences file it uses, and it would deliver string keys for every setting. Another is to leave the setters alone and ask each caller to refresh the tabs after setting a flag. That spreads the duty over every caller, and a forgotten one fails silently. Routing the five setters through one private method keeps the rule in one place.

That private method, storeRedDot, reads the stored flag with a default of false, writes the new value as before, and calls listeners only when the two differ. Take setWorkRedDot(true) when WORK_RED_DOT was never stored. At present it stores true and nothing more happens. With the new lines the old value reads as false, true is stored, and each listener receives onRedDotChanged(3). A second setWorkRedDot(true) stores true again but calls nobody. Similarly, setMineRedDot(false) on a fresh install still writes false, and because a missing flag already reads as false, it stays quiet.

The comparison and the write have to happen together. Suppose the flag is true, one thread sets false and another sets true. If both read true first, the second believes nothing has changed; should the first write false and notify before the second writes true, the listener ends up showing no dot while the store says there is one. A synchronized block around the read and the write closes that window. The callbacks run after the block, so a slow listener does not hold up other setters, and a listener that sets a flag itself does not do so under the lock.

Listeners live in a CopyOnWriteArrayList. Iterating over a snapshot means a listener may unregister itself from inside its callback without breaking the loop. I use addIfAbsent so that a screen that registers twice, say through a repeated lifecycle call, is not told twice. The list is static and holds strong references, so an activity that forgets to unregister would be kept alive; the comment on the register method has to say so. Weak references would avoid this, but an anonymous listener held by nobody else could vanish without warning, which is harder to diagnose.

Callbacks arrive on whichever thread called the setter. I could post them to the main thread, but that would make them late for callers already on it and would bring a handler into a class that has no need of one. Stating the rule in the interface comment is enough, and a listener that touches views can switch threads itself. Existing callers see the same signatures, keys and stored values; the extra cost is one preference read and one lock per set. With no listener registered, the loop does nothing.

Tests should pin down that each of the five setters reports its own position, since the numbers are written by hand and a swapped pair would compile happily. They should also check that a repeated value gives no callback, that storing false over a missing flag gives none, that reading the flag inside the callback returns the new value, that registering twice yields one call, and that an unregistered listener hears nothing more. The class comment also needs a touch, because registering a listener does not go through TApplication.context.

@@ -2,14 +2,31 @@
  * Keeps five per-tab red-dot flags in persistent preferences through PreferenceUtils and reads
  * them back, either by name or by tab index. Each getter and setter goes to the preference store
  * on every call, with no in-memory copy, so a value set anywhere is seen by the next read. Every
- * call goes through TApplication.context.
+ * flag access goes through TApplication.context. Registered listeners are told when a setter
+ * gives a flag a new value.
  */
 package com.solnedex.workbench.utils;
 
 import com.solnedex.workbench.ui.TApplication;
 import com.solnedex.workbenck.data.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RedDotUtils {
+
+    /**
+     * Told when the stored flag of a tab takes a new value. The call comes on the thread that used
+     * the setter, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnRedDotChangedListener {
+
+        /**
+         * The index is the one getRedDot takes; read the current value from there.
+         */
+        void onRedDotChanged(int tabIndex);
+    }
+
+    private static final CopyOnWriteArrayList<OnRedDotChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static final String CONVERSATION_RED_DOT = "CONVERSATION_RED_DOT";
     public static final String ADDRESS_BOOK_RED_DOT = "ADDRESS_BOOK_RED_DOT";
@@ -26,7 +43,7 @@
     }
 
     public static void setConversationRedDot(boolean showRedDot) {
-        PreferenceUtils.getInstance(TApplication.context).putBoolean(CONVERSATION_RED_DOT, showRedDot);
+        storeRedDot(0, CONVERSATION_RED_DOT, showRedDot);
     }
 
     public static boolean getAddressBookRedDot() {
@@ -34,7 +51,7 @@
     }
 
     public static void setAddressBookRedDot(boolean showRedDot) {
-        PreferenceUtils.getInstance(TApplication.context).putBoolean(ADDRESS_BOOK_RED_DOT, showRedDot);
+        storeRedDot(1, ADDRESS_BOOK_RED_DOT, showRedDot);
     }
 
     public static boolean getWorkCircleRedDot() {
@@ -42,7 +59,7 @@
     }
 
     public static void setWorkCircleRedDot(boolean showRedDot) {
-        PreferenceUtils.getInstance(TApplication.context).putBoolean(WORK_CIRCLE_RED_DOT, showRedDot);
+        storeRedDot(2, WORK_CIRCLE_RED_DOT, showRedDot);
     }
 
     public static boolean getWorkRedDot() {
@@ -50,7 +67,7 @@
     }
 
     public static void setWorkRedDot(boolean showRedDot) {
-        PreferenceUtils.getInstance(TApplication.context).putBoolean(WORK_RED_DOT, showRedDot);
+        storeRedDot(3, WORK_RED_DOT, showRedDot);
     }
 
     public static boolean getMineRedDot() {
@@ -58,7 +75,36 @@
     }
 
     public static void setMineRedDot(boolean showRedDot) {
-        PreferenceUtils.getInstance(TApplication.context).putBoolean(MINE_RED_DOT, showRedDot);
+        storeRedDot(4, MINE_RED_DOT, showRedDot);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addOnRedDotChangedListener(OnRedDotChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnRedDotChangedListener(OnRedDotChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Always writes the flag, but tells the listeners only if its value differs from before. They
+     * are called outside the lock, so they may use the setters themselves.
+     */
+    private static void storeRedDot(int tabIndex, String key, boolean showRedDot) {
+        boolean changed;
+        synchronized (LISTENERS) {
+            changed = PreferenceUtils.getInstance(TApplication.context).getBoolean(key, false) != showRedDot;
+            PreferenceUtils.getInstance(TApplication.context).putBoolean(key, showRedDot);
+        }
+        if (changed) {
+            for (OnRedDotChangedListener listener : LISTENERS) {
+                listener.onRedDotChanged(tabIndex);
+            }
+        }
     }
 
     /**
